The file-backed cache keeps every value it is ever given. Without an expiration, the cache directory only grows. With one, expired files are only removed when they are touched or when `sanitize()` runs. A cache that stores many large values, such as an image cache, can fill the device's cache storage with files that are never read again. I would like to optionally cap how many files a cache keeps. When the cap is exceeded, the oldest files should be deleted. Existing caches must behave exactly as they do now.

Today `put` writes the value through `mFileSystemAccess.write`, adds the file to `mCacheFiles`, and stores a `TimestampedValue` in the in-memory cache. Nothing in that path asks how many files the cache already holds. Only two mechanisms ever shrink `mCacheFiles`. One is the expiration check: in `get`/`loadValueForKey` for the key being read, and in `sanitize` for the whole directory. The other is an explicit `remove` or `clear`. A cache built with `FileBackedCache(context, name)` has `mUsesExpiration` false, so `sanitize` does nothing and the directory grows without bound. The image cache subclass makes this concrete, since every bitmap ends up as a file.

A count limit fits how this class already tracks its files. `mCacheFiles` is the authoritative set of files the cache believes it owns. It is filled from the directory listing in `initCacheDirectory` and kept current by `put` and `deleteFile`. So the size check is a `mCacheFiles.size()` comparison, with no need to list the directory again.

I considered limiting total bytes instead. That would mean calling `File.length()` on every file and keeping a running sum. It would also clash with the test seam: `FileSystemAccess` lets tests replace reading, writing, deleting and the expiry check, but it has no notion of size. A file count is much simpler, and callers can reason about it directly. For an image cache, "keep at most 200 images" is a natural thing to ask for.

For eviction order I use the file's `lastModified()`. The class already treats it as the write time: `loadValueForKey` builds its `TimestampedValue` from `file.lastModified()`, and the expiry check in `mFileSystemAccess` uses it too. Deleting the oldest-written files first is therefore consistent with how expiration already thinks about age. True LRU would need access times that the class does not record, and would mean touching files on every read. That is more than this option needs.

The new option goes through the private constructor as an extra `maxEntries` argument, stored in a final field `mMaxEntries`. Both existing public constructors pass `0`, and `0` or any negative value means "no limit". The constructor of the two `uses` subclasses and their `read`/`write` overrides stay untouched, and every current cache behaves exactly as before. A new public constructor `(context, name, expiration, maxEntries)` exposes the option. It passes `true` for `usesExpiration`. Because the private constructor computes `mUsesExpiration = usesExpiration && expirationInMinutes > 0`, a caller who wants a limit without expiration can pass `0` for the expiration. I document that in the constructor's javadoc rather than adding a fourth public constructor.

The eviction itself lives in a private `trimToMaxEntries(File keep)` method. It returns at once when there is no limit or when `mCacheFiles.size()` is within it. Otherwise it copies `mCacheFiles` into a list and sorts that list by `lastModified()` ascending. Then it walks the list, calling the existing `deleteFile` until the size is back at the limit. Using `deleteFile` keeps the logging and the `mCacheFiles.remove` bookkeeping in one place, and it still routes through `mFileSystemAccess.delete`, so a test double can observe the deletions. After a successful delete I also remove the in-memory entry under `file.getName()`. This mirrors what `sanitize` does, and it holds because `getFileForKey` builds the path as directory plus separator plus normalized key. Normalized keys contain no separators, because `normalizeKey` replaces every run of non-word characters with `+`.

The `keep` argument exists for `put`. The freshly written file must never be the one evicted. Its timestamp is almost certainly the newest, but the file system's `lastModified()` resolution may be coarse, so ties are possible and the sort order among equal timestamps is arbitrary. Skipping `keep` explicitly removes that doubt. From the constructor I call it with `null`, and `file.equals(null)` is false, so nothing is skipped there.

I call the trim in two places. The first is `put`, right after the new `TimestampedValue` goes into the in-memory cache, still inside the `try`. A failed write therefore never evicts anything. The second is the constructor, after the existing `sanitize()` block. That way a directory that already holds more files than the limit, left over from an earlier run or from a smaller limit, is brought down on startup. Running it after `sanitize` means expired files are removed first and do not take up room in the count.

If `deleteFile` fails for a file, that file stays in `mCacheFiles`, and the loop moves on to the next-oldest. The cache may then delete a slightly newer file than ideal, but it still reaches the limit where it can. When every delete fails, the loop simply ends after the last element. Files that no longer exist report `lastModified()` as `0`, so they sort first. Their delete fails, which is the existing `deleteFile` behaviour and is logged as an error.

Here is an example. Take a cache built with a limit of 2 whose directory holds `a` (modified at 1000) and `b` (modified at 2000), and put key `c`. Under the present lines all three files remain and `mCacheFiles` has size 3. Under the new lines the size 3 exceeds 2, the sorted list is `a`, `b`, `c`, and `a` is deleted together with its in-memory entry. That leaves `b` and `c`. A later `get("a")` finds no file in `mCacheFiles` and returns `null`. The same put on a cache created with `FileBackedCache(context, name)` has `mMaxEntries` 0, and the early return leaves all three files in place, exactly as today.

Only three imports are needed: `ArrayList` for the copy, and `Collections` and `Comparator` for the sort. The comparator compares the two `long` values explicitly rather than subtracting, which avoids overflow. The class javadoc gets a short paragraph describing the optional limit, so the documented behaviour of the class stays accurate.

A test should build a cache with a limit and a `FileSystemAccess` double. It should put one more value than the limit and assert three things: the oldest file was passed to `delete`, the in-memory cache no longer holds its key, and the newest key is still retrievable. A second case should check that a cache without a limit never deletes on `put`. A third should check that the just-written file survives even when all files share one timestamp.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +25,10 @@
  * A {@code FileBackedCache} implements a persistent cache by saving cache values to the file system and
  * buffering them in an in-memory cache which holds the values by soft references. This can be changed
  * by calling {@link FileBackedCache#setInMemoryCacheForTest(Cache)}.
+ * <p>
+ * Optionally the number of cache files can be limited. If the limit is exceeded, the cache files with the oldest
+ * modification time are deleted.
+ * </p>
  * <p>
  * Cache values should be added using the {@code put(Object, Object)} method and fetched using the
  * {@code get(Object)} method. The single cache values are written to a cache directory which was initialized
@@ -47,6 +54,7 @@
     private final Context mContext;
     private final boolean mUsesExpiration;
     private final int mExpirationInMinutes;
+    private final int mMaxEntries;
     private final String mName;
 
     private FileSystemAccess<V> mFileSystemAccess = new FileSystemAccess<V>() {
@@ -112,7 +120,8 @@
 
     };
 
-    private FileBackedCache(Context context, String name, boolean usesExpiration, int expirationInMinutes) {
+    private FileBackedCache(Context context, String name, boolean usesExpiration, int expirationInMinutes,
+        int maxEntries) {
 
         Preconditions.checkNotNull(context, "context may not be null.");
         Preconditions.checkNotNull(name, "name may not be null.");
@@ -121,11 +130,13 @@
         mName = name;
         mUsesExpiration = usesExpiration && expirationInMinutes > 0;
         mExpirationInMinutes = expirationInMinutes;
+        mMaxEntries = maxEntries;
 
         initCacheDirectory();
 
         if (!mCacheFiles.isEmpty()) {
             sanitize();
+            trimToMaxEntries(null);
         }
 
     }
@@ -139,7 +150,7 @@
      *            the name of the cache.
      */
     public FileBackedCache(Context context, String name) {
-        this(context, name, false, 0);
+        this(context, name, false, 0, 0);
     }
 
     /**
@@ -153,7 +164,25 @@
      *            the expiration value in minutes.
      */
     public FileBackedCache(Context context, String name, int expiration) {
-        this(context, name, true, expiration);
+        this(context, name, true, expiration, 0);
+    }
+
+    /**
+     * Initializes a new {@code FileBackedCache} with an arbitrary chosen name, an expiration value in minutes and a
+     * maximum number of cache files. If the cache holds more than {@code maxEntries} files, the files with the oldest
+     * modification time are deleted until the limit is met again.
+     * 
+     * @param context
+     *            the application context.
+     * @param name
+     *            the name of the cache.
+     * @param expiration
+     *            the expiration value in minutes, or {@code 0} if values should never expire.
+     * @param maxEntries
+     *            the maximum number of cache files, or {@code 0} if the number of cache files is not limited.
+     */
+    public FileBackedCache(Context context, String name, int expiration, int maxEntries) {
+        this(context, name, true, expiration, maxEntries);
     }
 
     @Override
@@ -259,6 +288,8 @@
 
             mInMemoryCache.put(key, inMemoryValue);
 
+            trimToMaxEntries(file);
+
         } catch (IOException e) {
 
             sLogger.e(e, "Error writing value for normalized key '%s' to cache file '%s'.", key, file
@@ -336,6 +367,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * Deletes the cache files with the oldest modification time until the number of cache files does not exceed the
+     * maximum number of entries anymore. Has no effect if the number of cache files is not limited.
+     * 
+     * @param keep
+     *            a cache file which must not be deleted, or {@code null}.
+     */
+    private void trimToMaxEntries(File keep) {
+
+        if (mMaxEntries <= 0 || mCacheFiles.size() <= mMaxEntries) {
+            return;
+        }
+
+        sLogger.d("Cache '%s' holds %d cache files, exceeding the maximum of %d. Deleting oldest cache files.",
+            mName, mCacheFiles.size(), mMaxEntries);
+
+        List<File> files = new ArrayList<File>(mCacheFiles);
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsModified = lhs.lastModified();
+                long rhsModified = rhs.lastModified();
+                return lhsModified < rhsModified ? -1 : (lhsModified == rhsModified ? 0 : 1);
+            }
+        });
+
+        for (File file : files) {
+
+            if (mCacheFiles.size() <= mMaxEntries) {
+                break;
+            }
+
+            if (!file.equals(keep) && deleteFile(file)) {
+                mInMemoryCache.remove(file.getName());
+            }
+        }
     }
 
     /**
